The beverage details screen keeps quantities in a map keyed by beverage name. Two listed beverages that share a name, such as the same drink in two sizes, share one count. Changing one of them silently changes the other, so the total is wrong and both go to checkout with the same quantity. The screen also never shows a total when it opens; it only fills one in after the first change. A beverage set to zero still goes into the box as a zero-quantity line. Each listed entry should keep its own quantity, the total should show from the start, and zero entries should stay out of the order.

Today the activity keeps its quantities in mCountsBeverages, a HashMap from beverage name to Integer. setInitialCountBeverages seeds every name with 1. The adapter's updateAmount callback turns the adapter position into the name at that index and puts the new amount under it. getPrice walks the beverage list and multiplies each value by the count stored under that beverage's name. The checkout listener does the same lookup by name when it calls addItemBeverage. The field's own comment already admits the flaw: beverages with the same name share one count.

The adapter reports positions, not names, and the interface comment says position is an index into mSelectedItems.getBeverages(). The list can hold two entries with the same name and different SKUs, ids or values, so turning the position into a name throws away the one thing that tells them apart. Take two entries both named "Refrigerante", at 5.00 and 6.00. The user raises the first to 3. The map ends up holding one key with 3, getPrice gives 5.00 × 3 + 6.00 × 3 = 33.00, and checkout adds both entries with quantity 3. The adapter is probably still showing 1 on the second row, so the screen contradicts itself.

The natural fix is to keep one count per list entry, indexed the same way as the adapter. I'll replace the map with an int array sized to the beverage list, so mCountsBeverages[i] belongs to mSelectedItems.getBeverages().get(i). With the same example the counts are 3 and 1, getPrice gives 5.00 × 3 + 6.00 × 1 = 21.00, and checkout adds the first entry with 3 and the second with 1. For lists with unique names nothing changes. A 5.00 beverage at 2 and a 3.50 beverage at 1 still give 13.50.

The code suggests another option: keep the map but key it by the beverage id, or by id plus SKU. I don't like that. It assumes those fields are always present and unique in the list the fragment sends. It still needs a lookup through the list on every callback. It leaves a second source of truth next to the adapter order that everything already relies on. The onCreate comment already says the beverage order matches the adapter positions, so the index is the natural key. A Map<Integer, Integer> would also work, but it adds boxing and a containsKey fallback for no gain, since every index is seeded.

mCountsBeverages is package-visible, so changing its type is a compile-visible change. As far as I know, the adapter only talks to the activity through the UpdateAmountAndPrice interface it receives, and the menu test only navigates to the class. The interface itself, getPrice and setInitialCountBeverages keep their signatures. I'll also add two small accessors, getCountAt and setCountAt, so the callback, getPrice and the checkout loop all read and write counts the same way.

getCountAt returns the stored count, or 1 when the array doesn't exist or the position is outside it. That keeps the old getPrice rule, where a beverage with no entry, or no map at all, is counted once. The old null check on the map was effectively dead, because the field was initialised inline, but the "count once when unknown" meaning is worth keeping in one place. setCountAt just assigns. An out-of-range position still fails as it did before, only now with an array index exception instead of the list's exception. I don't want to silently swallow a bad position from the adapter.

Ordering in onCreate matters once the counts live in an array that is created at seed time. Today setInitialCountBeverages runs last, after the adapter is built and attached. With a map that was harmless because the map existed from field initialisation. With an array, a callback arriving before seeding would hit null. So I'll seed right after mSelectedItems is read from the intent, before the adapter is created. That also means a later seed can no longer overwrite an amount the adapter reported early. In practice binding happens after onCreate returns, so that was probably never hit.

The second gap is the missing initial total. onCreate never writes mPriceTextView itself. The only place that sets it is the updatePrice callback, which the adapter probably calls only when the user changes an amount. Until then the price view shows whatever the layout holds. I'll pull the formatting into a refreshPrice method that the callback uses, and call it once at the end of onCreate. For the two-entry example the screen opens showing the BRL form of 11.00 rather than nothing. mPriceTextView is assigned before that call, and so is the count array, so the call is safe.

The third gap is zero quantities. Today the checkout loop adds every listed beverage with whatever count is stored, including 0 if the adapter allows decrementing that far. It then always calls addOrderCount. A zero-quantity line in MyPizzaBoxCheckout is at best noise and at worst a line with price zero in the order. I'll skip entries whose count is zero or below. I'll call addOrderCount only if at least one beverage was actually added, so an all-zero screen closes without bumping the order count. The "called once per checkout" comment needs rewording to say that. finish still runs in every case, so the button still closes the screen.

That is the one behaviour a caller of the checkout singleton would notice. Beverages with count 0 no longer reach addItemBeverage, and an all-zero checkout no longer reaches addOrderCount. Everything else about the call stays as it is: the same name, SKU, value, id and category, in list order. The quantity argument now comes from an int instead of an Integer unboxed from the map. That compiles whether addItemBeverage takes int or Integer, and it can no longer be null.

The comments need mending in several places. The file header says quantities are keyed by beverage name and that getPrice reads "the map". The field comment describes the shared-by-name behaviour that is going away. The updatePrice comment refers to the count map. The seeding comment sits below the adapter code and talks about the old order. The getPrice javadoc keeps its 13.50 example, which is still true, and I'll add the same-name example. The HashMap and Map imports become unused and go.

Edge cases: an empty beverage list gives a zero-length array, getPrice returns 0.00, the initial refresh shows zero, and checkout adds nothing and skips addOrderCount. A missing extra would still crash on mSelectedItems.getBeverages() exactly as it does now, only slightly earlier in onCreate. That is not something this change should paper over. Counts are still not kept across a configuration change. Restoring them here without the adapter also restoring its displayed amounts would only create a new mismatch, so I leave that alone.

A test should pin down the same-name case. Give the activity two entries sharing a name with different values, report an amount for position 0 only, and check that getPrice counts the second entry once and that checkout hands each entry its own quantity. A second case should set one entry to 0 and check that it is left out while the rest are added. A third should set every entry to 0 and check that neither addItemBeverage nor addOrderCount is called. A last check should confirm the price view holds the seeded total right after creation.

@@ -1,10 +1,10 @@
 /*
  * Lists the beverages passed in through the intent and lets the user set a quantity for each
  * through SelectedBeveragesAdapter. The screen shows a running total and, on checkout, adds every
- * beverage with its quantity to the shared MyPizzaBoxCheckout singleton before closing. Quantities
- * live in mCountsBeverages, keyed by beverage name. The adapter's callbacks write to this map and
- * trigger a price refresh. getPrice reads the map to total each beverage's value times its
- * quantity.
+ * beverage with a positive quantity to the shared MyPizzaBoxCheckout singleton before closing.
+ * Quantities live in mCountsBeverages, one per listed entry in adapter order. The adapter's
+ * callbacks write to this array and trigger a price refresh. getPrice reads the array to total each
+ * beverage's value times its quantity.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.activities;
 
@@ -22,9 +22,6 @@
 import br.com.telvazo.pizzaprime.pizzaprime.utils.PizzaCheckout.MyPizzaBoxCheckout;
 import br.com.telvazo.pizzaprime.pizzaprime.utils.PriceFormat;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class OrderDetailsSelectedBeveragesActivity extends BaseActivity {
 
     SelectedBeveragesAdapter mAdapter;
@@ -34,10 +31,11 @@
     Button mCheckoutButton;
     MyPizzaBoxCheckout mPizzaBoxCheckout = MyPizzaBoxCheckout.getInstance();
     /**
-     * Keyed by name, so beverages with the same name share one count. Every name is seeded with 1
-     * by setInitialCountBeverages.
+     * One quantity per entry of mSelectedItems.getBeverages(), indexed like the adapter positions,
+     * so two beverages that share a name keep separate counts. Every entry is seeded with 1 by
+     * setInitialCountBeverages.
      */
-    Map<String, Integer> mCountsBeverages = new HashMap<>();
+    int[] mCountsBeverages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,51 +46,73 @@
         // The "selected_beverages" extra must be a BeveragesList. Every method here indexes into
         // it, so its beverage order matches the adapter positions.
         mSelectedItems = (BeveragesList) getIntent().getSerializableExtra("selected_beverages");
+        // Seeds each entry with a count of 1 before the adapter exists, so a beverage the user
+        // never adjusts is checked out with quantity 1 and the first callback finds the counts ready.
+        setInitialCountBeverages();
         mPriceTextView = (TextView) findViewById(R.id.checkout_price_text_view);
         mCheckoutButton = (Button) findViewById(R.id.checkout_button);
         mCheckoutButton.setText(getString(R.string.add_pizza_box));
         // updatePrice ignores the price it receives and recomputes the whole total from the count
-        // map through getPrice.
+        // array through refreshPrice.
         mAdapter = new SelectedBeveragesAdapter(getApplicationContext(), this, mSelectedItems, new UpdateAmountAndPrice() {
             @Override
             public void updatePrice(double price) {
-                mPriceTextView.setText(PriceFormat.formatBRL(getPrice()));
+                refreshPrice();
             }
 
             @Override
             public void updateAmount(int position, int amount) {
-                // The adapter position is turned into the beverage name at that index, and the new
-                // amount replaces the stored count.
-                mCountsBeverages.put(mSelectedItems.getBeverages().get(position).getName(), amount);
+                // The adapter position indexes the count array directly, so only that entry's
+                // count is replaced, even when another entry has the same name.
+                setCountAt(position, amount);
             }
         });
         setRecyclerView();
         setListenerCheckoutButton();
         setActionsBar("Bebidas");
-        // Seeds each beverage with a count of 1, so a beverage the user never adjusts is checked
-        // out with quantity 1.
-        setInitialCountBeverages();
+        // Shows the total of the seeded quantities as soon as the screen opens, instead of waiting
+        // for the first change reported by the adapter.
+        refreshPrice();
     }
 
     /**
-     * Sums each beverage's value times its stored count, and a beverage with no entry is counted
-     * once. For example, a 5.00 beverage with count 2 and a 3.50 beverage with count 1 give 13.50.
+     * Sums each beverage's value times the count stored for its position, and a beverage with no
+     * stored count is counted once. For example, a 5.00 beverage with count 2 and a 3.50 beverage
+     * with count 1 give 13.50. Two entries sharing a name, at 5.00 with count 3 and 6.00 with
+     * count 1, give 21.00.
      */
     public double getPrice() {
         double value = 0.00;
         for (int i = 0; i < mSelectedItems.getBeverages().size(); i++) {
-            if (mCountsBeverages !=null){
-                if (mCountsBeverages.containsKey(mSelectedItems.getBeverages().get(i).getName())) {
-                    value += mSelectedItems.getBeverages().get(i).getValue() * mCountsBeverages.get(mSelectedItems.getBeverages().get(i).getName());
-                } else {
-                  value += mSelectedItems.getBeverages().get(i).getValue();
-                }
-            }else{
-              value += mSelectedItems.getBeverages().get(i).getValue();
-            }
-            }
+            value += mSelectedItems.getBeverages().get(i).getValue() * getCountAt(i);
+        }
+        return value;
+    }
 
-        return value;
+    /**
+     * Returns the quantity stored for the beverage at position, or 1 when no count is stored for
+     * that position.
+     */
+    public int getCountAt(int position) {
+        if (mCountsBeverages == null || position < 0 || position >= mCountsBeverages.length) {
+            return 1;
+        }
+        return mCountsBeverages[position];
+    }
+
+    /**
+     * Stores amount as the quantity of the beverage at position, leaving every other entry as it
+     * is.
+     */
+    public void setCountAt(int position, int amount) {
+        mCountsBeverages[position] = amount;
+    }
+
+    /**
+     * Writes the current total, formatted as BRL, into the price text view.
+     */
+    public void refreshPrice() {
+        mPriceTextView.setText(PriceFormat.formatBRL(getPrice()));
     }
     /**
      * position is an index into mSelectedItems.getBeverages(), and amount is the new quantity for
@@ -111,8 +131,9 @@
     }
 
     public void setInitialCountBeverages(){
-        for (int i = 0; i < mSelectedItems.getBeverages().size(); i++) {
-            mCountsBeverages.put(mSelectedItems.getBeverages().get(i).getName(), 1);
+        mCountsBeverages = new int[mSelectedItems.getBeverages().size()];
+        for (int i = 0; i < mCountsBeverages.length; i++) {
+            mCountsBeverages[i] = 1;
         }
     }
 
@@ -120,18 +141,27 @@
         mCheckoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds every listed beverage with the count currently stored under its name, along
-                // with its sku, value, id and category.
+                // Adds every listed beverage with a positive count stored for its position, along
+                // with its sku, value, id and category. Entries set to zero are left out.
+                boolean addedAny = false;
                 for (int i = 0; i < mSelectedItems.getBeverages().size(); i++) {
+                        int count = getCountAt(i);
+                        if (count <= 0) {
+                            continue;
+                        }
                         mPizzaBoxCheckout.addItemBeverage(mSelectedItems.getBeverages().get(i).getName(),
                                 mSelectedItems.getBeverages().get(i).getSku(),
                                 mSelectedItems.getBeverages().get(i).getValue(),
-                                mCountsBeverages.get(mSelectedItems.getBeverages().get(i).getName()),
+                                count,
                                 mSelectedItems.getBeverages().get(i).getId(), mSelectedItems.getBeverages().get(i).getCategory()
                                 );
+                        addedAny = true;
                 }
-                // Called once per checkout, however many beverages were added in the loop above.
-                mPizzaBoxCheckout.addOrderCount();
+                // Called once per checkout, however many beverages were added in the loop above,
+                // and only when at least one beverage was added.
+                if (addedAny) {
+                    mPizzaBoxCheckout.addOrderCount();
+                }
                 finish();
             }
         });
